The reply screen always prints the comment's creation time as a full timestamp down to the second, so readers must work out for themselves whether it is minutes or days old.

Show recency instead: 刚刚, N分钟前 within the hour, N小时前 earlier today, 昨天 with the clock time, then a date, with the year only when it differs. The text must stay right while the screen is open. Tapping the time should switch to today's full timestamp and back, and that choice should survive the screen being recreated. A comment dated clearly in the future should show its date.

The header gets its time from one statement in bindComment, which passes create_time through TIME_FORMAT and puts the result into tvCommentTime. The pattern is yyyy-MM-dd HH:mm:ss, so every comment is presented the same way, whether it is ten seconds or two years old. That is precise, but a person reading a conversation mostly wants to know how fresh it is, and the present text leaves that subtraction to them.

A concrete case: the device clock reads 2024-05-10 12:00:00 and the comment was written at 11:35:20 that day. Today the header says 2024-05-10 11:35:20. The age is 24 minutes and 40 seconds, so the new label is 24分钟前. After a tap the header reads 2024-05-10 11:35:20 again, exactly the text it has now, and another tap returns to the short form.

The steps below an hour depend only on elapsed time: under one minute is 刚刚, under one hour is a whole number of minutes. Beyond that I switch to calendar days, because 昨天 is a statement about dates and not about 24 hours. A comment from 23:30 read at 01:00 the next day is only an hour and a half old, yet 昨天 23:30 is the natural wording. Read at 00:10 it is 40 minutes old and stays 40分钟前, since the elapsed-time steps are tested first.

The order of the calendar checks matters too. Yesterday has to be tested before the year, otherwise a comment from 31 December read on 1 January would fall through to the long date with its year. Yesterday is found by stepping a Calendar back one day rather than subtracting 24 hours, which keeps it right on days when the clocks change. Days are compared by year and day of year together, so the same day number in two different years never matches.

The platform has DateUtils.getRelativeTimeSpanString, which would spare some code. I decide against it because its wording follows the device language, while the strings this screen builds itself, such as 我 for the user's own comment, are fixed Chinese. A phone set to English would then mix two languages in one header. It also leaves me less say over where the steps fall, and those steps are the substance of this request.

Elapsed time brings a problem that an absolute timestamp never has: the text goes stale. If 刚刚 is written once at binding and the user spends ten minutes reading, the label is simply wrong. So the label has to be redrawn while the screen is visible. The redraw needs only the creation time, so I keep that number in a field of its own and leave the avatar, the name and the like button out of it.

For the rhythm I align each redraw to the next whole minute of the comment's age. With an age of 24 minutes and 40 seconds the remainder is 40 seconds, so the next run comes 20 seconds later, just as the count turns to 25. A fixed one-minute timer started at binding would be up to a minute late for every step. Working out the exact next change for each kind of label would be tighter still, but it takes a second set of rules that must agree with the first.

Midnight is the one place where this alignment is not exact. A comment from 22:15:30 reads 1小时前 at 23:59:50, and its next whole minute falls at 00:00:30, when it becomes 昨天 22:15. Being half a minute late there is harmless, and the bound is always below one minute. After three days of age I book nothing more, since by then the label is a plain date that could change only at the turn of a year.

The timer must not outlive the view it writes to. I allow it only between onStart and onStop: onStart draws the label afresh, which also corrects it after the app has been in the background, and onStop cancels whatever is booked. A plain boolean marks that span. I prefer it to asking the fragment's lifecycle state, because that state moves to started only after onStart has returned, and the first booking would be refused. Every booking also removes the previous one, so a rebind after a like cannot leave two timers running.

Clocks disagree, so create_time can lie slightly ahead of the device. Up to one minute ahead I still say 刚刚, because a negative count of minutes would be nonsense. Further ahead, an age-based label would be misleading, so the date with its year is shown. The remainder for the timer has to be normalised for negative ages as well: at 90 seconds ahead it gives a delay of 30 seconds, exactly when the gap shrinks to one minute and the text turns to 刚刚.

The tap needs a listener on tvCommentTime, set next to the other header listeners in initView. While the exact time is shown, nothing is booked, because that text cannot age. The root asks for focus so that it receives key events; a clickable text view does not take focus from a touch unless it is made focusable in touch mode, so I leave that setting alone. The choice is written to the instance state and read back in onCreateView, ahead of the first binding. Without a saved bundle the field keeps whatever it held.

TIME_FORMAT is created once with the companion object and holds on to the locale and time zone of that moment. Placed next to Calendar objects made on each call, it could put a comment on one day for the label and on another in the exact view if the user changes zone while the app runs. I therefore keep only the pattern as a constant and build the formatter on use. At one redraw a minute the cost does not matter, and with unchanged device settings the text is the same as today's.

Nothing changes for the code that opens this screen. Both VideoChapterCommentFragment and VideoClassFragment go through newInstance with a comment, and its signature and the argument it stores stay as they are. The reply rows are drawn by their own adapter, which probably formats its times separately, so rows and header may differ in style until someone decides whether the rows should follow. I leave that out because it belongs to another file.

The wording function takes both the creation time and the current time and is internal, so a test can pin it down without a device clock. It should cover both sides of one minute and of one hour, 23:30 seen at 00:10 and at 01:00, 31 December seen on 1 January and again a few days later, and a time exactly one minute ahead against one a millisecond further. On a device it is worth checking that the exact view survives a rotation and that no redraw runs after the screen has stopped.

@@ -6,6 +6,9 @@
  * the view model, and its LiveData results come back to the observers, which rebind the header,
  * refill the adapter, toggle the loading dialog or close the fragment. The fragment closes by
  * removing itself from its fragment manager.
+ *
+ * The header tells how long ago the comment was written and keeps that text up to date while the
+ * fragment is started. A tap on it switches between this short label and the full timestamp.
  */
 package com.tellenix.ixbebex.course.comment
 
@@ -30,6 +33,7 @@
 import com.tellenix.ixbebex.course.R
 import com.tellenix.ixbebex.course.databinding.CourseFragmentReplyCommentBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -69,6 +73,28 @@
      * hideLoading can close it.
      */
     private var loadingDialog2: LoadingDialog? = null
+
+    /**
+     * create_time of the comment last bound to the header, in milliseconds since the epoch. Kept
+     * on its own so the time can be redrawn without rebinding the whole header.
+     */
+    private var commentTime = 0L
+
+    /**
+     * True while the user wants the full timestamp instead of the short label. Toggled by a tap on
+     * the time and saved with the instance state.
+     */
+    private var showExactTime = false
+
+    /**
+     * True between onStart and onStop, the only span in which redraws of the time are booked.
+     */
+    private var keepTimeFresh = false
+
+    /**
+     * Redraws the time, which in turn books the next run.
+     */
+    private val timeRefresher = Runnable { showCommentTime() }
 
     /**
      * Retry from the error state requests the replies for the same comment id again.
@@ -127,15 +153,52 @@
         val isSelf = AppComponent.obtain(requireContext()).appInfoBridge.userInfo.username == comment.creator_id
 
         binding.tvCommentUserName.text = if (isSelf) "我" else StringUtils.getSafePhoneNum(comment.creator_id)
-        // create_time is taken as milliseconds since the epoch and printed in the device time
-        // zone.
-        binding.tvCommentTime.text = TIME_FORMAT.format(Date(comment.create_time))
+        // create_time is taken as milliseconds since the epoch and shown in the device time zone,
+        // as a short label or in full depending on showExactTime.
+        commentTime = comment.create_time
+        showCommentTime()
         binding.tvComment.text = comment.content
         binding.ivLike.setOnClickListener { onLikeClick(comment, it) }
     }
 
     private fun onLikeClick(comment: VideoChapterComment.ChapterComment, v: View?) {
         viewModel.likeComment(comment)
+    }
+
+    /**
+     * Writes the time of the bound comment into the header, in full when the user asked for that
+     * and as a short label otherwise, then books the next redraw from the same moment.
+     */
+    private fun showCommentTime() {
+        val now = System.currentTimeMillis()
+        binding.tvCommentTime.text = if (showExactTime) {
+            formatTime(EXACT_TIME_PATTERN, commentTime)
+        } else {
+            describeTime(commentTime, now)
+        }
+        scheduleTimeRefresh(now)
+    }
+
+    /**
+     * Replaces any redraw booked earlier, so at most one is pending. Nothing is booked while the
+     * fragment is stopped, while the full timestamp is shown, or once the label has settled on a
+     * date.
+     */
+    private fun scheduleTimeRefresh(now: Long) {
+        binding.tvCommentTime.removeCallbacks(timeRefresher)
+        if (!keepTimeFresh || showExactTime) return
+
+        val age = now - commentTime
+        if (age >= LABEL_SETTLED_MILLIS) return
+        binding.tvCommentTime.postDelayed(timeRefresher, millisToNextMinute(age))
+    }
+
+    /**
+     * Switches between the short label and the full timestamp.
+     */
+    private fun onTimeClick(v: View?) {
+        showExactTime = !showExactTime
+        showCommentTime()
     }
 
     /**
@@ -168,6 +231,7 @@
         binding.ivClose.setOnClickListener { onCloseClick(it) }
         binding.flComment.setOnClickListener { showCommentInput(it) }
         binding.btnCommentMore.setOnClickListener { showMoreMenu(it) }
+        binding.tvCommentTime.setOnClickListener { onTimeClick(it) }
         // Needs comment to be set already, which onCreateView does before onViewCreated calls
         // here.
         bindComment(comment!!)
@@ -338,6 +402,9 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(VideoChapterCommentViewModel::class.java)
         // The cast is to a non-null type, so a missing argument throws here.
         comment = arguments?.getSerializable(COMMENT_ARG) as VideoChapterComment.ChapterComment
+        // Read before the header is bound for the first time. Without a saved state the field
+        // keeps its value, so a view rebuilt for the same instance shows the same form.
+        showExactTime = savedInstanceState?.getBoolean(EXACT_TIME_STATE) ?: showExactTime
         binding.root.setOnClickListener { onRootClick(it) }
         // Focusable in touch mode and given focus so the root receives the key events that onKey
         // handles.
@@ -362,11 +429,66 @@
         viewModel.loadReplies(comment!!.id)
     }
 
+    /**
+     * Draws the time again, since it may have aged while the fragment was stopped, and starts
+     * keeping it up to date.
+     */
+    override fun onStart() {
+        super.onStart()
+        keepTimeFresh = true
+        showCommentTime()
+    }
+
+    /**
+     * Cancels the booked redraw, so none runs while the fragment is stopped or after its view is
+     * gone.
+     */
+    override fun onStop() {
+        keepTimeFresh = false
+        binding.tvCommentTime.removeCallbacks(timeRefresher)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXACT_TIME_STATE, showExactTime)
+    }
+
     companion object {
         /**
-         * Uses the default locale captured when the companion object is initialized.
-         */
-        private val TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+         * The full timestamp, shown after a tap on the time.
+         */
+        private const val EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Clock time that follows 昨天.
+         */
+        private const val CLOCK_PATTERN = "HH:mm"
+
+        /**
+         * Date within the current year.
+         */
+        private const val DATE_PATTERN = "MM-dd HH:mm"
+
+        /**
+         * Date in another year, or one that lies in the future.
+         */
+        private const val DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Age from which the label is a plain date and needs no more redraws. Yesterday can reach
+         * back a little over two days when the clocks change, so three days leave enough room.
+         */
+        private const val LABEL_SETTLED_MILLIS = 3 * DAY_MILLIS
+
+        /**
+         * Instance state key for showExactTime.
+         */
+        private const val EXACT_TIME_STATE = "exact_time"
 
         private val COMMENT_ARG = "comment"
         @JvmStatic
@@ -379,5 +501,65 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Short label for a comment written at createTime and read at now, both in milliseconds
+         * since the epoch. Below one hour only the elapsed time counts, even across midnight. A
+         * createTime up to one minute ahead of now is taken for a clock difference and counts as
+         * just written; anything further ahead is shown as a date.
+         */
+        internal fun describeTime(createTime: Long, now: Long): String {
+            val age = now - createTime
+            return when {
+                age < -MINUTE_MILLIS -> formatTime(DATE_WITH_YEAR_PATTERN, createTime)
+                age < MINUTE_MILLIS -> "刚刚"
+                age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}分钟前"
+                else -> describeByDay(createTime, now)
+            }
+        }
+
+        /**
+         * Label for a comment at least one hour old, chosen by calendar day in the device time
+         * zone. Yesterday is checked before the year, so it also holds on the first of January.
+         */
+        private fun describeByDay(createTime: Long, now: Long): String {
+            val created = calendarAt(createTime)
+            val today = calendarAt(now)
+            val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            return when {
+                isSameDay(created, today) -> "${(now - createTime) / HOUR_MILLIS}小时前"
+                isSameDay(created, yesterday) -> "昨天 " + formatTime(CLOCK_PATTERN, createTime)
+                created.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                    formatTime(DATE_PATTERN, createTime)
+                else -> formatTime(DATE_WITH_YEAR_PATTERN, createTime)
+            }
+        }
+
+        private fun calendarAt(millis: Long): Calendar {
+            return Calendar.getInstance().apply { timeInMillis = millis }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Builds the formatter on each call, so it follows the current locale and time zone just
+         * as the calendars above do.
+         */
+        private fun formatTime(pattern: String, millis: Long): String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+        }
+
+        /**
+         * Time until the age reaches its next whole minute, from 1 to MINUTE_MILLIS. The remainder
+         * is brought into the positive range first, because the age is negative for a comment dated
+         * ahead of the device clock.
+         */
+        private fun millisToNextMinute(age: Long): Long {
+            val intoMinute = (age % MINUTE_MILLIS + MINUTE_MILLIS) % MINUTE_MILLIS
+            return MINUTE_MILLIS - intoMinute
+        }
     }
 }
